Sneaking and swinging an EXALTED ancient dagger fires a dark bolt on every swing, with nothing limiting how often. A player who spams the attack button empties the dagger's stored damage in a burst of bolts within a fraction of a second, so parrying to build up a charge means little. Bolts should have a short recharge between shots. Higher EXALTED levels should shorten that recharge, so the enchantment level matters beyond being present. A swing during the recharge should do nothing and cost nothing. The recharge should not interfere with the dagger's other uses.

Today the hook runs at the head of the method_6104 overloads and works through its guards in order. The player must be sneaking, the hand must hold an AncientDaggerItem, the EXALTED level must be positive and at least 10 stored damage must be banked. On the server side, where field_9236 is false, it then spawns a DarkBoltEntity, subtracts 10 from the stored damage and plays the sound. Nothing tracks when the last bolt left. The only limit on the rate of fire is how fast swings arrive, and a player clicking rapidly can empty a large charge almost at once. The exaltedLevel value is read but only compared against zero, so level one and level five behave the same.

I want a per-player recharge that the server enforces, and I want its length to come from exaltedLevel. The obvious tool is the player's item cooldown manager. It even shows the sweep overlay on the item. But it works per Item, and Minecraft also uses it to block the item's right-click use. The stored damage is banked by parrying, and that is probably tied to using the dagger. An item cooldown could stop the player from starting a parry just after firing, which is exactly the wrong coupling. Writing a timestamp into the stack's data would change what gets saved with the item. I would rather leave that alone.

So I keep the state in the mixin itself. It is a @Unique long field, unbound_combat$nextBoltTick, on the entity, which starts at 0 and holds the world time at which the next bolt becomes allowed. The field is not persisted. Relogging clears it, which only ever makes a bolt available sooner than it would otherwise be. For the clock I use the world's game time through method_8510. It is probably shared across dimensions, so stepping through a portal should not reset or extend the wait. The field lives on every class_1309, but it is only read or written once the player guards have passed.

The recharge length comes from a small @Unique static helper with three @Unique constants. The base is 20 ticks at level one, each level above one takes 4 ticks off, and the result never drops below 8 ticks. Levels one to four give 20, 16, 12 and 8 ticks. Level five and above stay at 8. I keep the constants unique so they cannot clash with anything else mixed into the target class.

Placement matters. The recharge check goes inside the field_9236-false block, after the stored-damage check and before the bolt is built. A swing during the recharge then returns silently like every other failed condition. It spawns nothing, deducts nothing and plays no sound. The next allowed tick is set only after a bolt has actually been spawned and paid for. Failed swings therefore never push the window back. The client side already does nothing, and it needs no knowledge of the recharge.

Two comments need mending. The header now mentions the recharge and how EXALTED shortens it. The inline example claims that a second swing leaves 3, which only holds if the second swing comes after the recharge, so it has to say that. The comment saying spawning, deduction and sound happen only when field_9236 is false stays accurate, and the recharge check sits under the same condition.

Here is an example at EXALTED I with 23 stored, and sneaking swings at world times 100, 105 and 120. Today the swings at 100 and 105 both fire and leave 3 stored, and the swing at 120 does nothing because 3 is less than 10. With the recharge, the swing at 100 fires, leaves 13 and sets the next allowed tick to 120. The swing at 105 returns with 13 still stored. The swing at 120 passes because 120 is not less than 120, and it fires, leaving 3. At EXALTED IV the same sequence would already allow a second bolt at 108.

A test should pin down several things. A swing one tick before the window changes neither the stored damage nor the entity count, and a swing exactly at the window fires. The four level values are 20, 16, 12 and 8, and level six still gives 8. A swing refused for low stored damage leaves the window where it was. Another check should confirm that the dagger's right-click use still works during the recharge.

@@ -3,7 +3,10 @@
  * least 10 stored damage, and each bolt costs 10 of that stored damage. The hook runs at the head
  * of the method_6104 overloads matched by the wildcard. It checks each condition in turn and
  * returns silently at the first one that fails. The stored damage it spends is what
- * LivingEntityParryMixin banks on parries.
+ * LivingEntityParryMixin banks on parries. After each bolt the player must wait out a recharge
+ * before the next one; it lasts 20 ticks at EXALTED I, 4 ticks less per further level, and never
+ * less than 8 ticks. The recharge is tracked per entity in memory, so the dagger's own use and its
+ * saved data are not touched by it.
  */
 package io.github.prinonor.unbound_combat.mixin;
 
@@ -21,12 +24,30 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityShootDarkBoltMixin {
+
+    @Unique
+    private static final int BASE_BOLT_COOLDOWN_TICKS = 20;
+    @Unique
+    private static final int BOLT_COOLDOWN_STEP_TICKS = 4;
+    @Unique
+    private static final int MIN_BOLT_COOLDOWN_TICKS = 8;
+
+    // World time at which this entity may fire its next bolt.
+    @Unique
+    private long unbound_combat$nextBoltTick = 0L;
+
+    @Unique
+    private static int unbound_combat$boltCooldownTicks(int exaltedLevel) {
+        return Math.max(MIN_BOLT_COOLDOWN_TICKS,
+                BASE_BOLT_COOLDOWN_TICKS - (exaltedLevel - 1) * BOLT_COOLDOWN_STEP_TICKS);
+    }
 
     @Inject(method = "method_6104*", at = @At("HEAD"))
     private void onSwingHand(class_1268 hand, CallbackInfo ci) {
@@ -43,13 +64,17 @@
             if (exaltedLevel <= 0) return;
 
             float stored = AncientDaggerItem.getStoredDamage(stack);
-            // Example: with 23 stored, the bolt fires and 13 remains. A second swing leaves 3, and
-            // a third does nothing because 3 < 10.
+            // Example: with 23 stored, the bolt fires and 13 remains. A second swing after the
+            // recharge leaves 3, and a third does nothing because 3 < 10.
             if (stored < 10.0f) return;
 
             // Spawning, the stored-damage deduction and the sound all happen only when field_9236
             // is false. In the other case the swing changes nothing.
             if (!player.method_37908().field_9236) {
+                // A swing during the recharge fires nothing, costs nothing and keeps the window.
+                long now = player.method_37908().method_8510();
+                if (now < this.unbound_combat$nextBoltTick) return;
+
                 DarkBoltEntity bolt = new DarkBoltEntity(player.method_37908(), player);
                 class_243 lookVec = player.method_5828(1.0f);
                 // The bolt starts 0.1 below method_23320 height. It is aimed along the method_5828
@@ -61,6 +86,7 @@
                 AncientDaggerItem.setStoredDamage(stack, stored - 10.0f);
                 player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                         class_3417.field_14970, class_3419.field_15248, 1.0f, 0.8f);
+                this.unbound_combat$nextBoltTick = now + unbound_combat$boltCooldownTicks(exaltedLevel);
             }
         }
     }
